Code that sets up the panel loading dialog can learn when the animation finishes, but not when its own dialog is cancelled; only a general cancel event goes out. Let that code optionally react to the cancellation directly, while existing setup calls and the broadcast keep working as they do.

Today the private `init(Context)` builds a `ProgressView` and installs a cancel listener whose whole body is `EventSender.sendPanelCancelEvent()`. The public `init` accepts an `OnAnimationFinishListener`, so the code that opens the dialog hears about one ending but not the other. To notice a cancel it has to pick up the event, which takes no argument and so says nothing about which dialog or setup call it belongs to. Someone who only wants to stop their own pending work or reset a button gets no direct signal.

I let the setup call take an optional `DialogInterface.OnCancelListener`, a type this code already imports and implements, so no new interface is needed. The alternative is a separate static setter on the manager, but every `init` replaces the view, so a setter would raise questions about ordering and about a listener outliving the view it was meant for. Handing the listener over during `init` ties it to exactly the view being created. The current seven-argument signature has to stay for its callers, so it forwards to the longer form with null for the cancel listener.

The event goes out first and the caller's listener runs afterwards. That way a listener that throws or tears the dialog down cannot prevent the broadcast. Null has to be accepted, since it is what the shorter form passes. The listener is captured by the static view's callback, so one that refers to an activity probably lives as long as that view does, which is the same care the animation listener already calls for.

Take a setup with description "Loading" and a listener that sets a flag. Under the present lines there is nowhere to pass it, and a cancel only sends the event; under the new ones a cancel sends the event and then sets the flag, with the same `DialogInterface` passed through. With the seven-argument call, a cancel sends the event and nothing else, as now. A test should pin down both cases, the order of event and listener, and that a second `init` with another listener notifies only that one when its view is cancelled.

@@ -19,13 +19,16 @@
     private PanelLoadProgressViewManager() {
     }
 
-    private static void init(Context context) {
+    private static void init(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // Any previous view is overwritten here without being destroyed.
         mProgressView = new ProgressView(context);
         mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventSender.sendPanelCancelEvent();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -43,7 +46,17 @@
      * @param listener     动画结束监听
      */
     public static void init(Context context, @Deprecated int barColor, @Deprecated int textColor, @Deprecated int btnTextColor, String desc, String tip, ProgressView.OnAnimationFinishListener listener) {
-        init(context);
+        init(context, barColor, textColor, btnTextColor, desc, tip, listener, null);
+    }
+
+    /**
+     * 进度弹窗初始化，并可监听弹窗取消
+     * 其余参数与不带取消监听的初始化方法一致
+     *
+     * @param cancelListener 弹窗取消监听，在发送面板取消事件之后回调，可为 null
+     */
+    public static void init(Context context, @Deprecated int barColor, @Deprecated int textColor, @Deprecated int btnTextColor, String desc, String tip, ProgressView.OnAnimationFinishListener listener, DialogInterface.OnCancelListener cancelListener) {
+        init(context, cancelListener);
         mProgressView.showDesc(desc);
         mProgressView.showTip(tip);
         mProgressView.setOnAnimationFinishListener(listener);
